The contribution ranking can only be paged forward. Pull-down is switched off, so a viewer cannot reload it to see new contributions. Once a short page hides the footer, the list is stuck until the screen is reopened. Simply turning pull-down on would not be safe either. The screen decides whether to replace or append rows from a single page counter shared by all requests, so overlapping requests can mix pages or wipe the wrong rows. The screen should support pull-to-refresh, keep paging consistent when gestures overlap, and say so when there are no contributions at all.

Today the activity keeps one `pageNo` field and uses it for two things. It is the page the next request asks for, and `onResultWithPage` also reads it to decide whether a reply replaces the list: "if (pageNo == 1)" clears the adapter. That only works while at most one request can be outstanding and nothing else touches `pageNo` in between. With the header disabled, that is roughly true. The only trigger is the footer, and the first request comes from `initViews`.

The `onRefresh` listener already exists. It resets `pageNo` to 1 and calls `initRightActions`, but `springView.setEnableHeader(false)` makes it unreachable. The footer has its own dead end. A reply with fewer than 10 rows calls `setEnableFooter(false)`, and nothing ever turns it back on. So after the last page, or after an empty first page, the screen has no gesture left that reaches the server.

The obvious fix is to flip the header to true, but the shared counter then breaks. Say the footer has asked for page 3 and the viewer pulls down before it answers. `onRefresh` sets `pageNo` to 1 and sends "1". When the page 3 reply arrives, `pageNo == 1` is true, so the list is cleared, filled with page 3 rows, and `pageNo` becomes 4. When the page 1 reply arrives, `pageNo` is 4, so those rows are appended after page 3. The user sees the wrong order and a list that does not start at the top. Both replies carry the same "supportRankList" tag, so the callback cannot tell them apart.

The fix is to remember which page the outstanding request is for, and to allow only one request at a time. I keep the page asked for by the next load-more in `nextPageNo`, and the page of the request in flight in `loadingPageNo`, which is 0 when idle. A new private method, `requestPage(int page)`, replaces `initRightActions`. It refuses to send when `loadingPageNo` is not idle and only stops the spring animation. Otherwise it records the page and calls `getSupportRankingList` with the same tag and the page as a decimal string, as before. The reply handler reads `loadingPageNo` into a local, resets it, and clears the list only when that local equals the first page. That decision now follows the request that produced the reply, not whatever the counter says when it arrives.

I considered giving refresh and load-more different tags so their replies could be told apart. The tag is passed to `CommunityPresenter` and echoed back, and it is probably also used by the base class. Dropping the second gesture is simpler and leaves the request itself unchanged. A viewer who pulls during a load-more sees the spinner stop and can pull again a moment later. Calling `onFinishFreshAndLoad` in that case also stops the animation of the request still running, but its reply still updates the list when it lands.

For the last-page logic I keep the existing rule, fewer than 10 rows means last page, but name the threshold `PAGE_SIZE` and store the result in `hasMore`. The footer is enabled from `hasMore` on every reply. A pull-down that brings back a full first page therefore turns the footer on again, which fixes the stuck state. `onLoadmore` also checks `hasMore` before asking for `nextPageNo` and otherwise only finishes the animation. The footer is normally disabled then anyway, but the listener should not depend on that.

A first-page reply also resets `nextPageNo` to the first page before any rows are added. Take a refresh that comes back empty after the user had paged to page 5. Without the reset, `nextPageNo` would still say 6. With it, the counter matches the now-empty list. When rows do come back, the next page still comes from the server's own `page.pageNo + 1`, as today. So a reply for page 3 with 10 rows sets `nextPageNo` to 4.

An empty first page currently produces a blank list and nothing else. Because the first-page reply is now clearly identified, I show a toast, "暂无贡献数据", in that case. It uses the same `ToastUtils.showToast` the file already uses for the missing id. A later page that comes back empty stays silent, because the rows already shown are the answer.

The empty-id branch also needs care. Today it shows "明星id为空" and returns without finishing the spring view, so a pull on a screen opened without an id would leave the spinner running forever. `requestPage` now calls `onFinishFreshAndLoad` there too. For the first call from `initViews` I set up the spring view before requesting, so the call happens on a configured widget. Calling finish while nothing is animating is probably harmless in SpringView. The one caller opens the screen with `detail.getId() + ""`, so in practice the id is rarely empty.

`onFailure` must reset `loadingPageNo`. Otherwise one failed request would block every later gesture. It still leaves the rows, `nextPageNo` and `hasMore` alone. A failed load-more can be retried from the footer, and a failed refresh keeps the old list and can be pulled again.

The tag string now appears in three places, so I hoist it into a private constant, along with the first page number and page size. The value sent to the presenter stays exactly "supportRankList", since the presenter and probably the base class rely on it. `initLeftActions` and `initRightActions` never described what they do. They become `initSpringView` and `requestPage`. Both are private, so nothing outside the class notices. `start` and its "supportId" extra are untouched, so the view holder that launches the screen works as before.

Two walkthroughs show the difference. First, a first page of 10 rows, then a load-more of 7 rows. Under the present lines the footer disappears and the screen is frozen. Under the new lines `hasMore` becomes false and the footer hides. A pull-down then sends "1", `requestedPage` is 1, so the list is cleared and refilled, `nextPageNo` becomes 2, and with 10 rows the footer comes back. Second, the overlap: a pull-down while page 3 is loading. Now it is ignored, `loadingPageNo` stays 3, and the page 3 reply is appended as page 3. The list is never cleared by a reply that was not for page 1.

Comments that describe the old behaviour have to be updated with the code. These are the class header, the note in `initViews` about `initRightActions`, the "Pull-down is disabled" note, the `onRefresh` explanation, the empty-id note in `initRightActions`, the `pageNo` notes in `onResultWithPage`, and the `onFailure` remark about `pageNo`.

A test should pin several things. A reply only clears the list when the request in flight was for page 1, whatever `nextPageNo` holds. A second request is not sent while one is outstanding, and a failure frees the slot. A refresh after a short last page re-enables the footer when it gets 10 rows. An empty id finishes the spring animation. An empty first page shows the no-data message.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged contribution ranking for one support entry, whose id arrives as the "supportId"
- * intent extra. initViews reads the id, creates the CommunityPresenter and asks for page 1 through
- * initRightActions. After that, the SpringView footer asks for later pages using the shared
- * pageNo. Replies tagged "supportRankList" come back through onResultWithPage or onFailure, which
- * fill the adapter, move pageNo forward and end the spring animation. onResultWithPage writes
- * straight into the adapter, so it relies on setupWindow having created it.
+ * intent extra. initViews reads the id, creates the CommunityPresenter, sets up the SpringView and
+ * asks for the first page through requestPage. Pulling down reloads from the first page and the
+ * footer asks for nextPageNo. Only one request is in flight at a time and loadingPageNo remembers
+ * which page it asked for. Replies tagged "supportRankList" come back through onResultWithPage or
+ * onFailure, which apply them to that page, move nextPageNo forward and end the spring animation.
+ * onResultWithPage writes straight into the adapter, so it relies on setupWindow having created it.
  */
 package com.mb.picvisionlive.business.common.activity;
 
@@ -39,8 +40,18 @@
     private SupportRankAdapter adapter;
     private CommunityPresenter dataLoader;
 
+    private static final String TYPE_RANK_LIST = "supportRankList";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    private static final int NO_REQUEST = 0;
+
     private String supportId;
-    private int pageNo = 1;
+    // Page the next load-more asks for.
+    private int nextPageNo = FIRST_PAGE;
+    // Page of the request in flight, or NO_REQUEST when nothing is loading.
+    private int loadingPageNo = NO_REQUEST;
+    // False once a reply had fewer than PAGE_SIZE rows; a first-page reply sets it again.
+    private boolean hasMore = true;
 
     /**
      * The extra key "supportId" must match the key read in initViews.
@@ -59,48 +70,57 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // A missing extra gives null here, which initRightActions treats the same as an empty id.
+        // A missing extra gives null here, which requestPage treats the same as an empty id.
         supportId = getIntent().getStringExtra("supportId");
 
         dataLoader = new CommunityPresenter(this);
-        // Sends the first request with pageNo still at 1; it must come after dataLoader is
-        // created.
-        initRightActions();
-        initLeftActions();
+        initSpringView();
+        // Sends the first request; it must come after dataLoader is created.
+        requestPage(FIRST_PAGE);
         setTitle("贡献榜");
     }
 
-    private void initLeftActions() {
+    private void initSpringView() {
         springView.setHeader(new GifHeader(this));
         springView.setFooter(new GifFooter(this));
-        // Pull-down is disabled, so only the load-more footer can trigger requests.
-        springView.setEnableHeader(false);
+        // Pull-down reloads the first page; the footer loads the next one while hasMore holds.
+        springView.setEnableHeader(true);
         springView.setEnableFooter(true);
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Setting pageNo back to 1 makes onResultWithPage clear the list before adding the
+                // A first-page request makes onResultWithPage clear the list before adding the
                 // reply.
-                pageNo = 1;
-                initRightActions();
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadmore() {
-                initRightActions();
+                if (hasMore) {
+                    requestPage(nextPageNo);
+                } else {
+                    springView.onFinishFreshAndLoad();
+                }
             }
         });
     }
 
-    private void initRightActions() {
-        // A null or empty id skips the request, so the spring view is never told to finish
-        // loading.
-        if (!TextUtils.isEmpty(supportId)) {
-            // The page number is sent as a decimal string, e.g. page 2 as "2".
-            dataLoader.getSupportRankingList("supportRankList", supportId, pageNo + "");
-        } else {
+    private void requestPage(int page) {
+        // A null or empty id skips the request, so the spring animation is stopped right away.
+        if (TextUtils.isEmpty(supportId)) {
             ToastUtils.showToast("明星id为空");
+            springView.onFinishFreshAndLoad();
+            return;
         }
+        // Replies carry no page of their own, so two overlapping requests could not be told
+        // apart. The new gesture is dropped; the request in flight still updates the list.
+        if (loadingPageNo != NO_REQUEST) {
+            springView.onFinishFreshAndLoad();
+            return;
+        }
+        loadingPageNo = page;
+        // The page number is sent as a decimal string, e.g. page 2 as "2".
+        dataLoader.getSupportRankingList(TYPE_RANK_LIST, supportId, page + "");
     }
 
     @Override
@@ -121,31 +141,34 @@
     @Override
     public void onResultWithPage(String type, Object result, Page page) {
         super.onResultWithPage(type, result, page);
-        if ("supportRankList".equals(type)) {
-            // pageNo still holds the requested page here, so only a reply to a first-page request
-            // clears the list.
-            if (pageNo == 1) {
+        if (TYPE_RANK_LIST.equals(type)) {
+            // The request in flight is finished; its page decides whether the list is replaced.
+            int requestedPage = loadingPageNo;
+            loadingPageNo = NO_REQUEST;
+            // Only a reply to a first-page request, from the first load or a pull-down, clears
+            // the list and starts the paging over.
+            if (requestedPage == FIRST_PAGE) {
                 adapter.getItems().clear();
+                nextPageNo = FIRST_PAGE;
                 adapter.notifyDataSetChanged();
             }
 
             List rankBeanList = (List) result;
-            if (rankBeanList != null && rankBeanList.size() > 0) {
+            int rowCount = rankBeanList == null ? 0 : rankBeanList.size();
+            if (rowCount > 0) {
                 // The next page comes from the page number the server reports, e.g. a reply for
-                // page 3 sets pageNo to 4. An empty or null page leaves pageNo unchanged, so the
-                // next load-more asks for the same page again.
-                pageNo = page.pageNo + 1;
+                // page 3 sets nextPageNo to 4. An empty or null page leaves nextPageNo unchanged.
+                nextPageNo = page.pageNo + 1;
                 adapter.getItems().addAll(rankBeanList);
                 adapter.notifyDataSetChanged();
+            } else if (requestedPage == FIRST_PAGE) {
+                ToastUtils.showToast("暂无贡献数据");
             }
 
-            // A page with fewer than 10 rows is taken as the last and hides the footer, e.g. 7
-            // rows disables it while exactly 10 keeps it.
-            if (rankBeanList != null && rankBeanList.size() >= 10) {
-                springView.setEnableFooter(true);
-            } else {
-                springView.setEnableFooter(false);
-            }
+            // A page with fewer than PAGE_SIZE rows is taken as the last and hides the footer,
+            // e.g. 7 rows disables it while exactly 10 keeps it. A pull-down can re-enable it.
+            hasMore = rowCount >= PAGE_SIZE;
+            springView.setEnableFooter(hasMore);
             springView.onFinishFreshAndLoad();
         }
     }
@@ -153,9 +176,11 @@
     @Override
     public void onFailure(String type, Throwable error) {
         super.onFailure(type, error);
-        if ("supportRankList".equals(type)) {
-            // Only stops the spinner; the list and pageNo are untouched, so the next load-more
-            // retries the same page.
+        if (TYPE_RANK_LIST.equals(type)) {
+            // Frees the slot for the next request and stops the spinner; the list, nextPageNo and
+            // hasMore are untouched, so the next load-more retries the same page and a pull-down
+            // retries the first one.
+            loadingPageNo = NO_REQUEST;
             springView.onFinishFreshAndLoad();
         }
     }
